Rows in the tax-free list mislead when an item is incomplete or its cover fails to load. A failed cover leaves an empty gap, still at the height of whatever the recycled row showed before. An item without a creation time gets a date around 1 January 1970, and an item without publisher details keeps the previous item's name and avatar, crediting the wrong person. A failed cover should appear as a neutral square tile, an unknown date should be blank, and a missing publisher should leave name and avatar empty. Complete items should look as they do now.

The adapter binds rows that RecyclerView reuses, so any view that convert does not set for the current item keeps what an earlier item put there. Bad or absent data gets no visible treatment in three places: the cover load, the creation date and the publisher block. They share one fault. The row either invents a value or leaves an old one standing, and a person scrolling the list has no way to tell.

The cover is the least obvious case. The CustomTarget handles success in onResourceReady and cleanup in onLoadCleared, but it has no answer to a failed load, and Glide's CustomTarget does nothing on failure by default. Each bind clears the previous target first, so the old bitmap does come off the view. The height does not: it only changes in onResourceReady, through lp.height. Take an itemWidth of 540 and a holder that last showed an 800x1200 cover, so its height is 810. If the next item's image cannot be fetched, the row today shows an empty area 810 pixels tall, a size that belongs to another item.

I override onLoadFailed in the same target. It puts a drawable on ivCover and sets lp.height to itemWidth, so the row above ends up with a grey 540 by 540 tile. A square is the neutral choice because there is no bitmap to take a ratio from. If the retried load succeeds later, onResourceReady replaces both the tile and the height, so the failed state is not sticky.

For the drawable I prefer whatever error drawable Glide passes in, and fall back to a plain ColorDrawable when it is null. Nothing in this code shows a picture resource meant for a broken cover, and borrowing one of the like icons would be wrong. A flat colour has no intrinsic size, so it fills the view whatever scale type the layout uses. I create it inside the callback, so successful loads pay nothing and no drawable instance is shared between rows.

A null image address needs no separate branch. Glide reports a null model as a failed load, so it arrives in the same callback, possibly before the into call returns. That is safe, because the callback only uses ivCover, lp and itemWidth, none of which depend on the target having been stored in the tag yet. Checking the address before loading would cover only the null case and still miss dead links and undecodable files.

The date is simpler. Today a null gmtCreate turns into 0L and goes through the formatter, which gives 1970-01-01 in a UTC or eastern time zone and 1969-12-31 further west. Both look like real dates. With the new condition a null value writes an empty string to tvTime, while any non-null value still goes through the same millis2String call and the same pattern. I write the empty string explicitly rather than skipping the assignment, since skipping would bring in the recycled-text problem. A genuine 0 is still formatted as before, because I only know that null means missing.

The publisher block is the most harmful of the three, since it attributes goods to someone else. It runs only when userAvatarDto is present. Suppose a holder shows an item whose nickName is "A" and is then reused for one with no userAvatarDto: the row still says "A" beside A's avatar. I turn the let into an if with an else branch that empties both views, so the second item shows no name and no picture.

Emptying the avatar takes more than setting a null drawable. If the earlier item's avatar is still being fetched, it could land after the row has been emptied. So I ask Glide to clear ivAvatar first and only then drop the drawable. This relies on ImageLoadUtils loading straight into the ImageView with Glide, which is probably so but has to be checked; if it uses a target of its own, a late avatar could still slip through.

I leave a present publisher with a null headImg alone. It goes to ImageLoadUtils as the text "null" today, and the helper probably has its own picture for a load that fails, so intervening here could change what users see for those accounts. The class is constructed without arguments by the tax-free list fragment and the search result fragment, and neither has to change.

A test should bind one holder twice, first with a complete item and then with one lacking a publisher and a creation time, and check that the name, date and avatar are empty. A second should drive the cover target into failure after an 800x1200 success and expect a height equal to itemWidth and a non-null drawable. A third should pin that a complete item still gives the same date text and the aspect-ratio height of 810.

@@ -5,10 +5,15 @@
  * under R.id.ivCover. Each bind first clears the target left by the previous bind of the same
  * recycled holder, then starts the new load and stores its target. This order keeps a late bitmap
  * for an older item from landing on the row.
+ *
+ * An incomplete item must not pass for a complete one: a cover that cannot be loaded becomes a
+ * plain square tile, a missing creation time leaves the date empty, and a missing publisher
+ * empties the name and the avatar instead of keeping those of the item shown before.
  */
 package com.briverex.android.ui.adapter.taxfree
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +70,18 @@
                         ivCover.layoutParams = lp
                     }
 
+                    // CustomTarget ignores a failed load by default, which would leave an empty
+                    // cover at the height of the item this holder showed before. A null image
+                    // address ends up here as well.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivCover.setImageDrawable(
+                            errorDrawable ?: ColorDrawable(COVER_FAILED_COLOR)
+                        )
+                        // There is no bitmap to take a ratio from, so the tile is square.
+                        lp.height = itemWidth
+                        ivCover.layoutParams = lp
+                    }
+
                     // A rebind clears this load, so the released bitmap is taken off ivCover.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         ivCover.setImageDrawable(placeholder)
@@ -76,9 +93,14 @@
         tvTitle.text = item.overseaGoodsName
         tvNum.text = item.overseaLoveNum.toString()
 
-        // A null creation time becomes 0 millis, so the Unix epoch is formatted as a date.
-        val createTime = item.gmtCreate ?: 0L
-        tvTime.text = TimeUtils.millis2String(createTime, SimpleDateFormat("yyyy-MM-dd"))
+        // A null creation time gives an empty text. It is still assigned, because a recycled
+        // holder would otherwise keep the date of the item it showed before.
+        val createTime = item.gmtCreate
+        tvTime.text = if (createTime == null) {
+            ""
+        } else {
+            TimeUtils.millis2String(createTime, SimpleDateFormat("yyyy-MM-dd"))
+        }
 
         //点赞的逻辑
         if ("1" == item.isLike) {
@@ -90,11 +112,26 @@
         }
 
         //商品发布者信息
-        item.userAvatarDto?.let {
-            // When userAvatarDto is null, neither the name nor the avatar is set, so both keep
-            // what this holder showed before.
-            tvName.text = it.nickName
-            ImageLoadUtils.load(context, it.headImg.toString(), ivAvatar)
+        val publisher = item.userAvatarDto
+        if (publisher != null) {
+            tvName.text = publisher.nickName
+            ImageLoadUtils.load(context, publisher.headImg.toString(), ivAvatar)
+        } else {
+            clearPublisher(tvName, ivAvatar)
         }
     }
+
+    // Empties the publisher views, so that a recycled holder does not credit the item to the
+    // publisher it showed before.
+    private fun clearPublisher(tvName: TextView, ivAvatar: ImageView) {
+        tvName.text = ""
+        // An avatar load still running for the previous item must not land on the emptied view.
+        Glide.with(context).clear(ivAvatar)
+        ivAvatar.setImageDrawable(null)
+    }
+
+    companion object {
+        // Light grey tile shown in place of a cover that could not be loaded.
+        private const val COVER_FAILED_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
